When a node is exported to RDF, only the targets of type and subClassOf are treated as resources if they are not nodes of the exported KB. A property whose domain, range or super-property names a class or property from another KB has that value written as a plain string rather than a namespaced reference, so the schema comes out wrong. The RDF Schema arcs that always point at classes or properties should be handled the same way as type. Applications should also be able to name their own arcs whose values are always resources.

SerializeOne builds a Description for each node. For each arc it walks the targets and decides whether a target is a resource reference or a literal. Today the decision sits in one inline condition. The arc must not be a lexicon arc. The target must be a node of the KB, or the arc must be exactly "type" or "subClassOf". Abbrev.NeedsNamespace must say the target needs qualifying. Only then does kb.AddNamespace run on the target. Otherwise the string goes into the Description untouched and, as the comment says, stays a literal.

The weakness is in the middle clause. Whether a target is a resource depends either on the KB happening to hold that node or on a hardcoded list of two arc names. In RDF Schema, subPropertyOf, domain and range are just as certainly resource-valued as subClassOf. Their values are classes or properties, never text. Exports often cover a fragment whose domain or range classes live in another KB, and there HasNode is false. So the value falls through to the literal path, loses its namespace, and the exported schema points at a string instead of a class.

Here is an example. Take a property node whose "range" arc has the target "Number". Say "Number" is not a node in the KB being exported and Abbrev.NeedsNamespace("Number") is true. Under the present lines, IsLexiconArc("range") is false, HasNode("Number") is false, and "range" is neither "type" nor "subClassOf". So fullTarg stays "Number" and the Description gets the bare name. Under the new lines, "range" is in the resource set, so the target goes through kb.AddNamespace and the Description gets whatever qualified form that returns. That is the same treatment a "type" target of "Number" gets today.

The second example is a "type" arc whose target "Person" is not a KB node. Today it is qualified because of the hardcoded "type" test. With the new lines "type" is still in the default set, so the result is the same. A lexicon arc whose target happens to be a KB node stays literal in both versions, because the lexicon test still comes first.

I want the set of resource-valued arcs to live in one place as data, not as a growing chain of equals calls. A static array lists the schema arcs: type, subClassOf, subPropertyOf, domain and range. Each exporter instance then copies that array into its own HashSet. The copy matters. The static Do* helpers create a fresh Export_RDF for every call, and Export_DAML extends this class. If an application registers an extra arc on one exporter, that must not leak into other exports or into a different run. A shared static mutable set would do exactly that.

For the application-level need I add a public method that registers an arc. It returns the exporter so the call can be chained before a serialization call. The matching predicate is public too, so a subclass or caller can ask whether an arc counts as resource-valued. These names are the only new surface callers must know. I leave the Do* helpers as they are. The Do* helpers that callers already use, on DoSerializeNode, DoSerializeTree, DoSerializeCursor and DoSerialize, keep their signatures and still get the default set. Anyone who needs extra arcs builds an instance and goes through the inherited serialization methods. Those are probably reachable the same way the Do* helpers reach them, but that still has to be checked for callers outside the package.

I considered a second route the code suggests: ask the KB itself. If a property node's range is a class, its targets are resources. That needs knowing which TAP class marks literal values, and I can't ground that vocabulary from here. It would also cost one KB query per arc per node. An explicit set keeps the rule visible and cheap, and the KB-driven check can be layered on later through the same predicate.

I also pull the decision out of the loop into a helper that takes the KB, the raw arc and the target and returns what gets written. Its order follows the present condition exactly. A lexicon arc returns the target unchanged. A target that is neither a KB node nor under a resource arc returns unchanged. A target that Abbrev says needs no namespace returns unchanged. Everything else goes through kb.AddNamespace. HasNode is still asked before the arc lookup, as today, so the KB sees the same calls for ordinary arcs. The comment that explained the old condition moves onto this helper and is rewritten. It now speaks of resource-valued arcs instead of naming type and subClassOf, because the old wording would become false.

The oid and the arc name already share the same two-line NeedsNamespace/AddNamespace pattern. The new target helper needs it as well, so I fold it into one small qualifying method and use it in all three places. For the oid and arc this changes nothing: the same test guards the same call. What a reader gains is one spelling of "qualify if Abbrev asks", so the target rule reads as a single decision about whether the value is a resource, layered on that.

The lookup uses the raw arc, not fullArc. That matches today's comparison against "type" and "subClassOf", which also ran on the unqualified name. If a KB stores an arc with a prefix already attached, it would not match the set. That is no worse than today, and I do not want to guess at a prefix syntax here.

There is one behavioural consequence to accept openly. Any existing KB that stores free text under domain, range or subPropertyOf, and whose text passes NeedsNamespace, will now see that text qualified. That is the point of the change, since those arcs carry resources by definition. But it is a visible difference in output, and the task does not name it. Lexicon arcs keep priority. Registering a lexicon arc as resource-valued has no effect, because a literal-only arc must never be turned into a reference. I keep that rule rather than letting registration override it.

Export_DAML inherits all of this without being touched. Its own arcs with resource values, the DAML equivalents of class and property links, are not in the default set. A later step could register them in its constructor through the new method. For now DAML output gains the schema arcs just as RDF output does. The file-level comment at the top also gets a sentence about resource-valued arcs, so the summary there still matches what SerializeOne does.

A test should pin down several cases. A "range" or "domain" target that is not a KB node comes out qualified, where it previously came out bare. A "type" target outside the KB still comes out qualified exactly as before. A lexicon-arc target stays literal even when it names a KB node. A custom arc registered on one exporter instance qualifies its targets in that exporter's output but not in output from DoSerializeNode, which builds a fresh instance. The existing node, tree and cursor cases should keep passing unchanged, because their arcs are probably type-based and take the same path as before.

Imports grow by Arrays, HashSet and Set from java.util. Nothing else in the class changes: StartSerialize, the license, the top branch handling and the stream writes all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Serializes nodes as RDF/XML. StartSerialize writes the XML header, the license and the opening
  * RDF tag. Each SerializeOne builds a Description holding the node's oid and its arcs, with
- * namespaces added where Abbrev says they are needed, then turns it into an XML element through
+ * namespaces added where Abbrev says they are needed. Targets of resource-valued arcs (the RDF
+ * Schema arcs by default, plus any arc registered with AddResourceArc) are written as namespaced
+ * references even when they are not nodes of the KB. The Description is then turned into an XML
+ * element through
  * Description_XML.RDF_ToBranch and writes it at once. Export_DAML reuses the node writing and
  * changes only the opening.
  */
@@ -9,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Export methods to export a TAP KB fragment to RDF.
@@ -20,6 +26,39 @@
    * KB URL captured at start; "" when the KB has none.
    */
   String url = null;
+
+  /**
+   * Arcs whose targets always name resources, even when the target is not a node of the
+   * exported KB: the RDF and RDF Schema arcs that point at classes or properties.
+   */
+  static final String[] SCHEMA_RESOURCE_ARCS = {
+    "type", "subClassOf", "subPropertyOf", "domain", "range"
+  };
+
+  /**
+   * Arcs treated as resource-valued by this exporter. Each exporter starts from its own copy of
+   * SCHEMA_RESOURCE_ARCS, so arcs registered on one exporter do not affect another.
+   */
+  Set<String> resourceArcs = new HashSet<String>(Arrays.asList(SCHEMA_RESOURCE_ARCS));
+
+  /**
+   * Registers an arc whose targets are always written as resources, so that they get a namespace
+   * even when they are not nodes of the exported KB. Lexicon arcs stay literal regardless.
+   * Returns this exporter so the call can be chained before serializing.
+   */
+  public Export_RDF AddResourceArc(String arc)
+  {
+    resourceArcs.add(arc);
+    return this;
+  }
+
+  /**
+   * True when the targets of arc name resources whether or not the KB holds them.
+   */
+  public boolean IsResourceArc(String arc)
+  {
+    return resourceArcs.contains(arc);
+  }
 
   public void StartSerialize(KB kb, Object ioOutput)
   {
@@ -55,8 +94,7 @@
 
     String id = nodeid;
     // The oid is added first, so RDF_ToBranch renders it as the element's about or ID attribute.
-    if (Abbrev.NeedsNamespace(nodeid))
-      id = kb.AddNamespace(nodeid);
+    id = Qualify(kb, nodeid);
 
     descr.AddArcTarget("oid", id);
 
@@ -65,24 +103,13 @@
     for (String arc = arcs.Next(); arc != null; arc = arcs.Next()) {
       Cursor arctargs = kb.GetTargets(nodeid, arc);
 
-      String fullArc = arc;
-      if (Abbrev.NeedsNamespace(arc))
-        fullArc = kb.AddNamespace(arc);
+      String fullArc = Qualify(kb, arc);
 
       for (String targ = arctargs.Next(); targ != null; targ = arctargs.Next()) {
         // Stored oid arcs are skipped because the node's own id was already added above.
         if (!arc.equals("oid")) {
-          String fullTarg = targ;
-          // A target gets a namespace only when it refers to a resource: the arc is not a lexicon
-          // arc, and the target is a KB node or the value of a type or subClassOf arc. Literal
-          // strings stay as they are.
-          if (!kb.IsLexiconArc(arc) && 
-              (kb.HasNode(targ) || arc.equals("type") || arc.equals("subClassOf")) &&
-              (Abbrev.NeedsNamespace(targ))) {
-            fullTarg = kb.AddNamespace(targ);
-          }
-
-          descr.AddArcTarget(fullArc, fullTarg);
+          // Resources get a namespace, literal strings stay as they are; see QualifyTarget.
+          descr.AddArcTarget(fullArc, QualifyTarget(kb, arc, targ));
         }
       }
 
@@ -103,6 +130,32 @@
     catch (IOException e) {
       Error.Report("Failed to write to file", e);
     }
+  }
+
+  /**
+   * Returns name with a namespace added when Abbrev says it needs one.
+   */
+  String Qualify(KB kb, String name)
+  {
+    if (Abbrev.NeedsNamespace(name))
+      return kb.AddNamespace(name);
+    return name;
+  }
+
+  /**
+   * Returns targ as it is written under arc. A target gets a namespace only when it refers to a
+   * resource: the arc is not a lexicon arc, and the target is a KB node or the value of a
+   * resource-valued arc. Literal strings stay as they are.
+   */
+  String QualifyTarget(KB kb, String arc, String targ)
+  {
+    if (kb.IsLexiconArc(arc))
+      return targ;
+
+    if (!kb.HasNode(targ) && !IsResourceArc(arc))
+      return targ;
+
+    return Qualify(kb, targ);
   }
 
   public static void DoSerializeNode(OutputStream out, KB oneKB, String nodeid)
